On the screen that verifies the current phone or email, a successful captcha send locks the get-captcha button for 60 seconds. That countdown belongs to a single activity instance, so when the system recreates the screen, for example on a configuration change or after the process is killed in the background, the time still left is forgotten. Please make the lock survive recreation: the button should stay disabled and the label should carry on from the seconds that really remain, with time spent away counted. A fresh send must still lock for 60 seconds.

The whole lock lives in startCountDown. It disables verify_tv_get_captcha, creates a CountDownTimer with a fixed length of 60_000 ms and starts it. The only trace of the lock on the activity is the mCountDownTimer field, which exists so that onDestroy can cancel a running countdown. Nothing records when the lock is due to end, so a recreated activity has no way to know that a code was sent a few seconds earlier.

What the user gets after recreation depends on the view model. If it is new, as it is after process death, no success result arrives and the button is probably enabled with its original label, although the 60 seconds are not over. If the view model is retained and replays its last captchaResult to the new observer, the observer calls startCountDown and the user waits a full 60 seconds again. Whether that replay happens depends on how the view model is injected, which still has to be checked. Both outcomes are wrong, and both have the same cause: the remaining time is not kept.

I want to save the moment the lock ends, not the number of seconds left. A saved remainder would stand still while the process is dead, so a user who comes back after a minute would still find the button locked. An end time on the SystemClock.elapsedRealtime() clock keeps counting during sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do. Keeping the timer itself in a static field is another option, but its callbacks refer to the views of one activity, and a static field would be lost on process death anyway.

So startCountDown takes the lock length as a parameter and stores elapsedRealtime() plus that length in mCaptchaUnlockAt. The captchaResult observer passes 60_000, which keeps the length of a fresh lock as it is. onSaveInstanceState writes the end time, and onRestoreInstanceState subtracts the current clock value from it and starts a countdown only if the result is positive. I call super.onRestoreInstanceState first, so that restored view state cannot overwrite the label afterwards.

Take a send that succeeds when the clock reads 1_000_000, with the activity recreated at 1_014_500. Under the present lines the new instance either has no lock or begins again at 60_000 ms. Under the new lines the saved end time is 1_060_000, the remainder is 45_500 ms, and the first tick shows 45, because onTick divides by 1000 and truncates. If recreation happens at 1_070_000 instead, the remainder is -10_000, so the restore step starts nothing.

The possible replay also matters for the new code. A started LiveData observer is normally notified before onRestoreInstanceState runs, so a 60-second timer could already be ticking when the restored one begins. Today startCountDown overwrites mCountDownTimer without stopping the previous timer, and two timers would then write to the same label, with the first one out of reach of onDestroy. Cancelling the old timer at the top of startCountDown avoids this, and the restored remainder wins. One case stays as it is today: if a result is replayed after the lock has already expired, it still starts a full lock.

An activity that never sent a code saves 0, which gives a remainder that is not positive, so no special case is needed. Opening the screen with an intent that carries only KEY_VERIFY_TYPE, as LoginTest does, involves no saved state and is not affected. The comment on onFinish speaks of 60 seconds, which is no longer true of a resumed lock, so its wording has to change as well.

A test should start a lock, recreate the activity partway through, and check that the button is disabled and that the label shows fewer seconds than a fresh lock. It should also advance the clock past the end time before recreation and, with a new view model, expect an enabled button. A third check is that after a resumed countdown finishes, the button is enabled again with the str_mobile_get_captcha label.

@@ -8,7 +8,9 @@
  */
 package com.mm.main.login.verify
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.InputType
 import android.widget.TextView
@@ -55,6 +57,12 @@
     private var mCountDownTimer: CountDownTimer? = null
 
     /**
+     * When the captcha button unlocks, on the SystemClock.elapsedRealtime() clock. 0 means that
+     * this screen has not locked it yet.
+     */
+    private var mCaptchaUnlockAt = 0L
+
+    /**
      * The tip resource is formatted with the stored mobile number and then parsed as HTML, so
      * markup in the string shows up as styled text.
      */
@@ -71,20 +79,23 @@
     }
 
     /**
-     * Disabling the button first stops a second request and a second timer while one is running.
+     * Locks the captcha button for lockMillis: the full time after a send, or what is left of it
+     * after the screen was recreated. A timer that is still running is cancelled first, so two
+     * timers never write to the same label.
      * millisUntilFinished / 1000 truncates, so 45500 ms shows as 45.
      */
-    private fun startCountDown() {
+    private fun startCountDown(lockMillis: Long) {
+        mCountDownTimer?.cancel()
+        mCaptchaUnlockAt = SystemClock.elapsedRealtime() + lockMillis
         findViewById<TextView>(R.id.verify_tv_get_captcha).apply {
             isEnabled = false
-            mCountDownTimer = object : CountDownTimer(60_000, 1_000) {
+            mCountDownTimer = object : CountDownTimer(lockMillis, 1_000) {
                 override fun onTick(millisUntilFinished: Long) {
                     findViewById<TextView>(R.id.verify_tv_get_captcha).text =
                         getString(R.string.str_mobile_get_code_retry).format(millisUntilFinished / 1000)
                 }
 
-                // Re-enables the button and restores its original label once the 60 seconds are
-                // up.
+                // Re-enables the button and restores its original label once the lock time is up.
                 override fun onFinish() {
                     findViewById<TextView>(R.id.verify_tv_get_captcha).apply {
                         isEnabled = true
@@ -103,7 +114,7 @@
         super.dataObserver()
         quickObserveSuccess(mAccountViewModel.captchaResult) {
             hideLoading()
-            startCountDown()
+            startCountDown(60_000)
         }
 
         // This screen is finished before routing, so going back from the binding page skips
@@ -127,6 +138,28 @@
         super.onDestroy()
     }
 
+    /**
+     * The unlock time is saved instead of the seconds left, so time spent away from the screen
+     * counts towards the lock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("KEY_CAPTCHA_UNLOCK_AT", mCaptchaUnlockAt)
+    }
+
+    /**
+     * Resumes a lock that has not run out yet. The views are restored by super first, so the
+     * countdown label is not overwritten.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong("KEY_CAPTCHA_UNLOCK_AT") - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_modify_verify
 
     /**
